The four queue dispatcher bindings in the indexing module each spell out the full generic QueueDispatcher type for ClipboardPage again, so the only parts that matter, the qualifier and its provider, are buried in repeated boilerplate. State that shared bound type once, so each binding reads as a qualifier paired with a provider and the four cannot drift apart. Nothing should change for consumers: the same four qualified keys, the same providers, still unscoped, and the compound dispatcher and consumer bindings left alone.

The configure method registers four queue dispatchers, and each registration opens with the same anonymous TypeLiteral for QueueDispatcher of ClipboardPage, closes its empty body on the next line, and only then reaches annotatedWith and the provider. What differs between the four is the qualifier class and the provider type. Everything else is ceremony, and because the empty body forces a line break in the middle of the chain, the qualifier always ends up trailing a closing brace.

The repetition matters because the bound type is part of the key. If someone changes the element type in three of the four places, the module still compiles as long as the matching provider agrees, and the mismatch only shows when an injection point asks for the fourth key. The type is one decision for the whole group, so it should be written once. The comment explaining why the type literals are anonymous subclasses has the same problem: it speaks about the key and the provider together, although the key part belongs with whatever builds the key.

I want a small private method that takes the qualifier class and returns the Guice Key for QueueDispatcher of ClipboardPage under it. Each registration then becomes a bind on that key followed by toProvider. An obvious alternative is a helper that performs the whole binding, taking both qualifier and provider literal. I decide against that for two reasons. Guice records the place where bind is called and uses it in its error messages, so a helper that calls bind itself would make all four bindings point at one line inside the helper. It would also need a parameter type for the provider literal with nested wildcards, which is harder to read than the duplication it replaces. Returning a key keeps bind in configure and leaves the toProvider type check as it is.

A shared constant holding the type literal would also remove the repeated type, but each line would still need the annotatedWith step, and the class would gain static state for something used only while configuring. Building the key in one method covers both the type and the qualifier, which together are what identifies a binding.

Take Indexing.Batch.class. Today the chain binds the type literal and then annotates it, which gives the key for QueueDispatcher of ClipboardPage annotated with Indexing.Batch, served by BatchQueueDispatcherProvider of ClipboardPage. With the helper, Key.get receives the same literal and the same annotation class and yields an equal key, bound to the same provider literal. Indexing.ClassReindex.class works the same way with ClassReindexQueueDispatcherProvider. None of the four gets a scope now and none gets one afterwards, so the provider is still consulted on each injection.

The literal inside the helper has to stay an anonymous subclass with the concrete type argument written out. Making the helper generic over the page type would erase that argument and Guice would reject the literal, so I keep ClipboardPage fixed there and move that part of the explanation next to it. The remaining comment in configure then covers only the providers and the missing scope. The method needs imports for Key and for Annotation. The module is created with its no-argument constructor by ModulesBridgeImpl, and that is untouched, as are the two singleton bindings qualified with Indexing itself.

A test worth having would read the module's elements through Guice's SPI rather than build a full injector, since the providers probably need collaborators of their own. It should pin that each of the four qualifiers maps to its own provider type, that the bound type is the parameterised one and not the raw QueueDispatcher, and that these bindings carry no scope. Pairing each qualifier with its provider by name guards against the one slip still possible here, swapping two of them.

@@ -8,6 +8,7 @@
 package com.lanritec.platform.modules.internal.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -22,6 +23,7 @@
 import com.lanritec.platform.search.dispatcher.internal.provider.ControlQueueDispatcherProvider;
 import com.lanritec.platform.search.dispatcher.internal.provider.IncrementalQueueDispatcherProvider;
 
+import java.lang.annotation.Annotation;
 import javax.inject.Singleton;
 
 public class QueueDispatcherModule extends AbstractModule {
@@ -33,22 +35,17 @@
 
     @Override
     protected void configure() {
-        // The empty anonymous TypeLiteral subclasses keep the generic type argument at runtime, so
-        // the key is QueueDispatcher<ClipboardPage> and not the raw type. The provider is named
-        // the same way so that Guice constructs and injects it. No scope is set, so the provider's
-        // get() is consulted on each injection.
-        bind(new TypeLiteral<QueueDispatcher<ClipboardPage>>() {
-        }).annotatedWith(Indexing.Batch.class).toProvider(new TypeLiteral<BatchQueueDispatcherProvider<ClipboardPage>>() {
+        // Each provider is named by an empty anonymous TypeLiteral subclass, which keeps its generic
+        // type argument at runtime, so that Guice constructs and injects it. No scope is set, so the
+        // provider's get() is consulted on each injection.
+        bind(queueKey(Indexing.Batch.class)).toProvider(new TypeLiteral<BatchQueueDispatcherProvider<ClipboardPage>>() {
         });
-        bind(new TypeLiteral<QueueDispatcher<ClipboardPage>>() {
-        }).annotatedWith(Indexing.Incremental.class)
+        bind(queueKey(Indexing.Incremental.class))
                 .toProvider(new TypeLiteral<IncrementalQueueDispatcherProvider<ClipboardPage>>() {
                 });
-        bind(new TypeLiteral<QueueDispatcher<ClipboardPage>>() {
-        }).annotatedWith(Indexing.Control.class).toProvider(new TypeLiteral<ControlQueueDispatcherProvider<ClipboardPage>>() {
+        bind(queueKey(Indexing.Control.class)).toProvider(new TypeLiteral<ControlQueueDispatcherProvider<ClipboardPage>>() {
         });
-        bind(new TypeLiteral<QueueDispatcher<ClipboardPage>>() {
-        }).annotatedWith(Indexing.ClassReindex.class)
+        bind(queueKey(Indexing.ClassReindex.class))
                 .toProvider(new TypeLiteral<ClassReindexQueueDispatcherProvider<ClipboardPage>>() {
                 });
         // These two keys are qualified with Indexing itself, which is distinct from the nested
@@ -57,4 +54,14 @@
         bind(RemoteChangeConsumer.class).annotatedWith(Indexing.class).to(CompoundRemoteChangeConsumer.class).in(Singleton.class);
     }
 
+    /**
+     * Returns the key of the ClipboardPage queue dispatcher with the given qualifier. The anonymous
+     * TypeLiteral subclass keeps the type argument at runtime, so the key is
+     * QueueDispatcher&lt;ClipboardPage&gt; and not the raw type.
+     */
+    private static Key<QueueDispatcher<ClipboardPage>> queueKey(Class<? extends Annotation> qualifier) {
+        return Key.get(new TypeLiteral<QueueDispatcher<ClipboardPage>>() {
+        }, qualifier);
+    }
+
 }
